Extraction progress from the zip helper is too coarse and sometimes wrong. It is reported only once a whole file has been written, so an archive holding one large file sits at no progress and then jumps straight to 100. When every kept file is empty, the percentage step divides by zero and the extraction is reported as a failure even though nothing went wrong. Entries whose size is unknown can push the percentage past 100. Progress should move while a file is being copied, never exceed 100 or go backwards, and always end at 100 just before completion.

Today the worker path sums the uncompressed sizes of the kept entries into totalLength, keeps a running byte counter named progress, and copies each file entry through a 4 KiB buffer. Only after the inner read loop ends does it compute 100 * progress / totalLength and call listener.onProgress. So the listener hears exactly one value per file entry. The launch screen hands in ObbMetaData.getUnzipPart() to pick only the movie entries, and an expansion archive filtered that way is likely to hold a few very large files. For a single 12 MB entry the listener receives nothing while those 12 MB are written and then a single 100. A progress bar driven by that is effectively a spinner followed by a jump.

The second problem is the division. When the kept entries add up to zero bytes, for example an archive of two empty marker files, totalLength is 0. The first file copies fine, then the long division throws ArithmeticException. The surrounding catch turns that into onFail with STATE_UNZIP_FAIL_EXCEPTION and the exception's message. The first empty file is already on disk, the second never gets created, and the caller is told the extraction failed. Nothing about the archive is wrong; the failure comes from the percentage arithmetic.

The third problem is in getZipSize. It adds ze.getSize() unconditionally, and getSize returns -1 when the size is unknown. Each such entry lowers the total by one byte while its real bytes still count toward progress. Take a kept entry of 3 MB with a known size and one of 1 MB whose size is unknown: the total is 3 MB minus one byte, and after the second file the computed value is about 133. Nothing clamps it, so the listener can receive a percentage above 100.

All three come from the same place: progress is a single expression glued onto the end of the copy loop, with no notion of "nothing to measure against" and no bound. I want to pull progress into one small private object that owns the expected total, the bytes written so far and the last percentage it reported. The copy loop hands it each chunk length as the chunk is written. It computes the whole percentage, clamps it to 100, and passes it on only when it is higher than the last one sent. Once every entry is done the worker asks it to finish, which reports 100 if that has not been reported yet, and only then calls onCompleted.

Reporting only when the whole percentage rises matters for the threading. Every callback goes through UnzipListenerProxy, which probably posts each call to the main thread. A naive per-chunk callback would post once per 4 KiB, which for a few hundred megabytes is tens of thousands of messages. With the rising-only rule the listener gets at most 101 calls for the entire extraction, from 0 to 100, however large the archive is. I considered a time-based throttle instead, but that would need a clock in the loop and would still send repeated equal values. The percentage rule is simpler and gives the main thread exactly what a progress bar can show.

For a zero total the object simply reports nothing while bytes are written, and finish then sends 100. That turns the two-empty-files case from onStart, onFail(22) into onStart, onProgress(100), onCompleted, with both files created. I considered treating a zero total as "report 100 after each file", but that repeats the same value, and the rising-only rule would drop the repeats anyway. Letting finish handle it covers every shape of archive with one rule.

For unknown sizes, getZipSize now adds only sizes greater than zero, so a -1 no longer shrinks the total. The bytes of such an entry are still counted as written, so the running percentage can reach 100 before the last entry finishes; the clamp keeps it at 100 rather than letting it climb. In the 3 MB plus unknown 1 MB example, the percentage climbs to 100 during the first file and stays there through the second, which is the honest best that can be done without knowing the size. Reading each stream twice to measure it would double the I/O for a rare case, so I am not doing that.

While touching getZipSize I also want the filter to live in one place. The class comment promises that the size sum and the copy loop keep the same set of entries, but today that promise rests on two separate copies of the "movie" test, one in each loop. If the two ever drift apart, the percentages are measured against the wrong set, and that is exactly what this work is about. A small isSelected predicate used by both loops removes the duplication. The copy loop keeps its debug log line for partial extraction, now guarded by unzipFile != null after the predicate has let the entry through, so the logged names are unchanged.

The per-file copy moves into its own copyEntry method that takes the ZipFile, the entry, the target file and the progress object. It keeps the same try-with-resources over the entry's input stream and a FileOutputStream on the target, with a freshly allocated BUFFER_SIZE array, so the BUFFER_SIZE comment about allocating anew per file entry still holds. Chunks are written first and then counted, so a write that throws does not count toward progress. The IOException it can throw still reaches the outer catch and is reported as code 22, as before. Directory entries stay untouched: they are still created with mkdirs and add nothing to progress.

What a caller notices: onProgress now arrives whenever the whole percentage rises during copying instead of once per file, the values never go down and never exceed 100, and onProgress(100) always comes immediately before onCompleted. That includes archives with no kept file entries at all. Such an archive used to produce onStart and onCompleted with no progress call, and now gets a single 100 in between. Archives whose kept files are all empty now complete instead of failing with code 22. The missing-source path is untouched, as are the onFail code and message for real exceptions and the overwrite behaviour of createNewFile followed by the truncating FileOutputStream. The public unZip signature stays, so the launch screen's call and the test's call with a null filter compile and behave as before, apart from the richer progress stream.

The comments need to follow the code. The class comment currently says progress is measured over the same set of entries; it should also say that progress is reported during copying, is bounded and monotonic, and ends at 100, and that a zero total completes normally. The comment that explains the once-per-file report and the ArithmeticException turning into code 22 goes away together with that block, since both statements stop being true. The note about getSize returning -1 is reworded to say such entries add nothing to the total.

A test should pin several things. The sequence of values passed to onProgress is non-decreasing and lies within 0 to 100. The last onProgress value is 100 and comes before onCompleted. An archive with one entry much larger than the buffer produces more than one progress call. An archive containing only empty files calls onCompleted rather than onFail and leaves all of them on disk. With the null filter the existing test already uses, the extracted bytes must stay identical to the archive contents.

One edge I checked is overflow in 100 * written. For that to overflow, written would have to pass roughly 9 × 10^16 bytes, far beyond any expansion file, and the old expression had the same form, so nothing gets worse. Another is the first chunk of a large file: its percentage rounds down to 0, which rises above the initial -1 and is reported. So a caller now sees an early 0 that tells it copying has begun, where before it saw nothing until the first file ended.

@@ -4,7 +4,10 @@
  * only starts the thread; the private unZip does the work. It first sums entry sizes with
  * getZipSize, then copies each entry to a path checked by resolveEntry, which rejects paths that
  * escape the destination. When unzipFile is non-null, both the size sum and the copy loop keep
- * only entries whose names contain "movie", so the percentages are measured over the same set.
+ * only entries whose names contain "movie" (see isSelected), so the percentages are measured over
+ * the same set. Progress is reported while each file is being copied, whenever the whole
+ * percentage rises; it never exceeds 100, never goes down, and 100 is always reported just before
+ * onCompleted. Kept entries that total zero bytes complete normally instead of failing.
  */
 package com.garvobex.sdk.obb.util;
 
@@ -72,21 +75,18 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            // The total sums the uncompressed sizes of the entries that the filter below keeps.
-            long totalLength = getZipSize(zip, unzipFile);
-            // Counts the uncompressed bytes written, summed across all kept entries.
-            long progress = 0;
+            // The total sums the known uncompressed sizes of the entries that the filter below
+            // keeps; the reporter counts the bytes written against it.
+            ProgressReporter reporter = new ProgressReporter(getZipSize(zip, unzipFile), listener);
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry zipObj = e.nextElement();
 
                 // The contents of unzipFile are never used; only whether it is null matters.
+                if (!isSelected(zipObj, unzipFile)) {
+                    continue;
+                }
                 if (unzipFile != null) {
-                    if (!zipObj.getName().contains("movie")) {
-                        continue;
-                    } else {
-                        Log.d(LOG_TAG, "部分解压:" + zipObj.getName());
-                    }
-
+                    Log.d(LOG_TAG, "部分解压:" + zipObj.getName());
                 }
                 // Directory entries are created but add nothing to progress.
                 if (zipObj.isDirectory()) {
@@ -106,22 +106,11 @@
                     // truncates it, so an existing file is overwritten.
                     tmpFile.createNewFile();
 
-                    try (InputStream in = zip.getInputStream(zipObj);
-                         FileOutputStream out = new FileOutputStream(tmpFile)) {
-                        byte[] data = new byte[BUFFER_SIZE];
-                        int length;
-                        while ((length = in.read(data)) != -1) {
-                            progress += length;
-                            out.write(data, 0, length);
-                        }
-                        // Progress is reported once per file, after the file is fully written: 3
-                        // MB written of a 12 MB total gives 25. When totalLength is 0 the long
-                        // division throws ArithmeticException, which the catch reports as code 22.
-                        int percent = (int) (100 * progress / totalLength);
-                        listener.onProgress(percent);
-                    }
-                }
-            }
+                    copyEntry(zip, zipObj, tmpFile, reporter);
+                }
+            }
+            // Reports 100 if it has not been reported yet, also when nothing was measurable.
+            reporter.finish();
             listener.onCompleted();
             long endTime = System.currentTimeMillis();
             Log.d(LOG_TAG, "解压完成，耗时：" + (endTime - startTime) + " ms");
@@ -143,6 +132,22 @@
     }
 
     /**
+     * Copies one entry into target, handing each written chunk to the reporter so that a single
+     * large file moves the percentage while it is being copied.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target, ProgressReporter reporter) throws IOException {
+        try (InputStream in = zip.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] data = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(data)) != -1) {
+                out.write(data, 0, length);
+                reporter.add(length);
+            }
+        }
+    }
+
+    /**
      * Builds the target as destDirPath/name and compares canonical paths, so that ".." segments
      * and links are resolved before the check. For example, with destination /data/out, the entry
      * ../x resolves to /data/x and is rejected.
@@ -164,12 +169,61 @@
         long size = 0;
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
             ZipEntry ze = e.nextElement();
-            if (unzipFile != null && !ze.getName().contains("movie")) {
+            if (!isSelected(ze, unzipFile)) {
                 continue;
             }
-            // getSize returns -1 for an entry of unknown size, which would lower the total.
-            size += ze.getSize();
+            // getSize returns -1 for an entry of unknown size; such an entry adds nothing here,
+            // and the reporter caps the percentage so its bytes cannot push it past 100.
+            long entrySize = ze.getSize();
+            if (entrySize > 0) {
+                size += entrySize;
+            }
         }
         return size;
     }
+
+    /**
+     * The single filter shared by the size sum and the copy loop: with unzipFile non-null only
+     * entries whose names contain "movie" are kept.
+     */
+    private static boolean isSelected(ZipEntry entry, String unzipFile) {
+        return unzipFile == null || entry.getName().contains("movie");
+    }
+
+    /**
+     * Turns written byte counts into whole percentages of the expected total and passes each one
+     * to the listener only when it rises, so the listener receives at most 101 updates. The value
+     * is capped at 100 because entries of unknown size write bytes that the total does not count.
+     */
+    private static final class ProgressReporter {
+        private final long total;
+        private final UnzipListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressReporter(long total, UnzipListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long length) {
+            written += length;
+            if (total <= 0) {
+                // Nothing to measure against; finish reports 100 once all entries are written.
+                return;
+            }
+            report((int) Math.min(100, 100 * written / total));
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
